The hand-pick screen tests only cover lists growing page by page. Two list behaviours go unchecked. Nothing checks what a pull-down refresh does to a grid or list that already holds a second page. It should ask the server again and go back to the first page, without keeping old rows or doubling them. Nothing checks that paging stops once the postage-free list has run out. Both are easy places for the screen's page bookkeeping to go wrong, on either screen. The tests should pin both down for the rebate grid and the postage-free list.

The first test opens the rebate screen and waits for the first two tabs' grids to show 7 rows each, which the comment calls the header plus the first page. It then polls with a lambda that scrolls the grid by 3000, pulls up the refresh layout and waits for 13 rows. On the postage-free screen it waits for 10 rows, then repeats the same scroll-and-pull loop with a scroll of 5000 until there are 12. After that it only clicks rows. The second test uses `autoRefresh` on the rebate refresh layout, but only to start a request that the destroyed screen must then survive. It never looks at what the refresh does to the rows.

That leaves two gaps. First, a pull-down on a list that has already loaded its second page is never checked. The grid logic has to reset its page counter and replace the adapter's data. If it appends instead, the grid would go from 13 to 19 or 20 rows. If it forgets to reset the page, the next pull-up would load the wrong page. Second, the postage-free comment says the first page holds 10 rows and the next page adds only 2. A page that short is probably the last one. Today nothing shows that another pull-up at that point adds nothing. A screen that re-requests the last page would quietly grow to 14.

I want to add one new test for the pull-down case on both screens, and add an end-of-list check to the existing postage-free paging. The scroll-and-pull polling loop already appears twice, and the new test needs it four more times. So I will move it into a small static helper next to `pageCount`. It takes a label, the `RecyclerView`, the `SmartRefreshLayout`, the scroll distance and the row count to wait for. The two existing loops will call it with the same values they use today, 3000 and 13 for the grid and 5000 and 12 for the list. Their behaviour does not change. Each poll still scrolls, pulls up and compares the count.

The helper takes the refresh layout as a `SmartRefreshLayout` instead of finding it on every poll. The existing calls pass `findViewById` straight into `AppRun.pullUp`, so the parameter type is inferred. `SmartRefreshLayout` is a view, and the second test already assigns the rebate refresh layout to that type. Passing it should therefore satisfy whatever `pullUp` declares. I assume the postage-free refresh layout is the same class, and its id naming suggests it is. I declare `throws Exception` on the helpers because the test methods do, so a checked exception from `waitUntil`, if it has one, still propagates.

A second helper covers the pull-down. It retries `refresh::autoRefresh` through `waitUntil` until the layout accepts the refresh, exactly as the second test does. Then it waits until the list's row count equals the first-page count. Before the refresh the count is larger: 13 for the grid and 12 for the list. So a wait for 7 or 10 can only end once the refreshed data has replaced what was there. If the screen appended instead, the count would never come back down and the wait would fail with the given label.

I considered a separate pull-down method on `AppRun` to mirror `pullUp`. But the file only uses `pullUp`, and `autoRefresh` is already proven here to trigger a real reload. The second test waits for a new `nav-product` call after it. Going through `autoRefresh` keeps the new code to calls the file already makes.

In the new test, I take the `nav-product` count from `AppRun.calls` before the rebate reload and assert it has grown afterwards. The postage-free reload gets the same check with `postageIsFree`. The count check is a bound, not an exact number, because another tab of the pager may be loading its own nav products at the same time. The row count is what proves the reset. The call count proves the rows came from the server again rather than from a cached first page. After each reload the test pages once more with the same helper and expects 13 and 12 again. That shows paging starts over from the second page and does not continue from where it was. The test ends by opening the first postage-free row. It checks that it is still the T-shirt product, which shows the reloaded rows are the real first page.

For the end of the list, the first test keeps its 12-row wait. It then scrolls and pulls up three more times, settles for 1000 as the second test does, and asserts exactly 12 rows. Under the present lines, a screen that fetched the last page again would still pass the first test, because nothing looks past the 12th row. Under the new lines, the count would come out at 14 and the assertion would fail. I use `settle` instead of `waitUntil` here because the expected outcome is that nothing changes. A wait for an unchanged count would return at once, before any stray reply could arrive.

Two worked examples. On the rebate grid after paging, the present tests leave the grid at 13 rows and stop. With the new test, `autoRefresh` is accepted, the count drops to 7, the `nav-product` count is higher than the one taken just before, and one more pull-up brings the grid back to 13. On the postage-free list, the present first test stops at 12. The new check pulls three more times and still reads 12 after settling.

Some edge cases. `autoRefresh` may refuse while a load is still finishing, and the retry loop covers that, as it already does in the second test. The pull-ups after the last page may make the layout show a no-more-data state, which is fine because only the row count is asserted. Opening the postage screen in the same test as the rebate screen follows the first test's pattern. Product 1010's `pfrom` edit is not needed in the new test, so I leave the store alone there.

The file's header comment describes each test, so I extend it. It should say that the first test pages the postage-free list to its end, and it should describe the new third test. The comment on the postage-free page sizes also has to say that the short second page is the last. The comment above the rebate paging loop stays true with the helper in place.

@@ -3,9 +3,11 @@
  * directly with the title and type extras. The first test waits for the rebate pager's tabs and
  * grids to fill, then loads the first grid's next page by scrolling and pulling up. It follows a
  * guide row into WebViewActivity and a product row into WareActivity, loads a later tab, and then
- * pages the postage-free list and opens one of its products. The second test asks for loads on
+ * pages the postage-free list to its end and opens one of its products. The second test asks for loads on
  * both screens while holding the server store's lock and destroys both screens before releasing
- * it. It then checks that the replies, arriving late, leave no CrashHandler log.
+ * it. It then checks that the replies, arriving late, leave no CrashHandler log. The third test
+ * pulls each paged list down and checks that it asks the server again, returns to its first page
+ * and then pages from the second page once more.
  */
 package com.lanvilor.tao.browse;
 
@@ -69,6 +71,26 @@
         // NullPointerException; otherwise it returns the page's grid row count.
         return pager.getAdapter() == null || pager.getAdapter().getCount() <= position || page(pager, position) == null ? 0
                 : AppRun.count(page(pager, position).findViewById(R.id.rv_handpick_rebate));
+    }
+
+    /** Scrolls the list down and pulls up its refresh layout on every poll until it holds rows rows. */
+    private static void pageUntil(String what, RecyclerView list, SmartRefreshLayout refresh, int scroll, int rows)
+            throws Exception {
+        AppRun.waitUntil(what, () -> {
+            list.scrollBy(0, scroll);
+            AppRun.pullUp(refresh);
+            return AppRun.count(list) == rows;
+        });
+    }
+
+    /**
+     * Pulls the list down, retrying until the layout accepts the refresh, and waits until it holds
+     * rows rows again. The list holds more than rows before, so the wait only ends once the
+     * reloaded first page has replaced what was there.
+     */
+    private static void reload(String what, SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        AppRun.waitUntil(what + " refresh", refresh::autoRefresh);
+        AppRun.waitUntil(what + " first page", () -> AppRun.count(list) == rows);
     }
 
     @Test
@@ -90,11 +112,7 @@
         RecyclerView grid = all.findViewById(R.id.rv_handpick_rebate);
         // Each poll scrolls the grid down and pulls up its refresh layout. A pull made too early
         // is simply repeated on the next poll, until the grid reaches 13 rows.
-        AppRun.waitUntil("next page", () -> {
-            grid.scrollBy(0, 3000);
-            AppRun.pullUp(all.findViewById(R.id.refreshLayout_handpick_rebate));
-            return AppRun.count(grid) == 13;
-        });
+        pageUntil("next page", grid, all.findViewById(R.id.refreshLayout_handpick_rebate), 3000, 13);
 
         // The first row opens WebViewActivity. Its title is an extra, and its URL is carried
         // inside the DeepUri parcelable stored under content.
@@ -118,14 +136,19 @@
 
         HandPickActivity postage = open("9块9包邮", 3);
         // The first page of the postage-free list holds 10 rows, and the next page adds 2, giving
-        // the 12 waited for below.
+        // the 12 waited for below; that short page is the last one.
         AppRun.waitUntil("postage-free first page", () -> AppRun.count(postage.findViewById(R.id.rv_handpick_postage_free)) == 10);
         RecyclerView list = postage.findViewById(R.id.rv_handpick_postage_free);
-        AppRun.waitUntil("postage-free next page", () -> {
+        SmartRefreshLayout listRefresh = postage.findViewById(R.id.refreshLayout_handpick_postage_free);
+        pageUntil("postage-free next page", list, listRefresh, 5000, 12);
+        // Past the last page a pull-up adds nothing; in particular it does not load the last page
+        // a second time. Settling lets any such reply arrive before the count is read.
+        for (int i = 0; i < 3; i++) {
             list.scrollBy(0, 5000);
-            AppRun.pullUp(postage.findViewById(R.id.refreshLayout_handpick_postage_free));
-            return AppRun.count(list) == 12;
-        });
+            AppRun.pullUp(listRefresh);
+        }
+        AppRun.settle(1000);
+        assertEquals(12, AppRun.count(list));
         AppRun.row(list, 0).performClick();
         Activity next = AppRun.next(postage);
         assertTrue(next instanceof WareActivity);
@@ -159,4 +182,38 @@
         AppRun.settle(1000);
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").isEmpty());
     }
+
+    @Test
+    public void pullingDownStartsBothListsOver() throws Exception {
+        StandInServer server = AppRun.server();
+        HandPickActivity rebate = open("超级返利", 2);
+        ViewPager pager = rebate.findViewById(R.id.vp_handpick_rebate);
+        AppRun.waitUntil("the first tab's grid", () -> pageCount(pager, 0) == 7);
+        View all = page(pager, 0);
+        RecyclerView grid = all.findViewById(R.id.rv_handpick_rebate);
+        SmartRefreshLayout gridRefresh = all.findViewById(R.id.refreshLayout_handpick_rebate);
+        pageUntil("next page", grid, gridRefresh, 3000, 13);
+        // A pull-down asks the server again and puts the grid back to the header plus the first
+        // page, neither keeping the second page nor adding the first page a second time.
+        int navCalls = AppRun.calls(server, "nav-product");
+        reload("rebate grid", gridRefresh, grid, 7);
+        assertTrue(AppRun.calls(server, "nav-product") > navCalls);
+        // Paging starts over from the second page, so the next page gives 13 rows again.
+        pageUntil("next page after the reload", grid, gridRefresh, 3000, 13);
+
+        HandPickActivity postage = open("9块9包邮", 3);
+        RecyclerView list = postage.findViewById(R.id.rv_handpick_postage_free);
+        SmartRefreshLayout listRefresh = postage.findViewById(R.id.refreshLayout_handpick_postage_free);
+        AppRun.waitUntil("postage-free first page", () -> AppRun.count(list) == 10);
+        pageUntil("postage-free next page", list, listRefresh, 5000, 12);
+        int postageCalls = AppRun.calls(server, "postageIsFree");
+        reload("postage-free list", listRefresh, list, 10);
+        assertTrue(AppRun.calls(server, "postageIsFree") > postageCalls);
+        pageUntil("postage-free next page after the reload", list, listRefresh, 5000, 12);
+        // The reloaded rows are the real first page: its first row is still the same product.
+        AppRun.row(list, 0).performClick();
+        Activity next = AppRun.next(postage);
+        assertTrue(next instanceof WareActivity);
+        assertEquals("纯棉短袖T恤", ((TextView) next.findViewById(R.id.tv_ware_name)).getText().toString());
+    }
 }
